Moving part of a stack into the letters panel twice uses up two panel slots. Every location 1 move takes the first free slot, even when the same inventory entry already has a place there. Once the panel is full, a further move from such a stack leaves the inventory, shows up nowhere and only produces a warning.

A repeat move from the same inventory entry should raise the count already shown, including when the panel is full. An item that later takes over the same inventory slot must still get its own place. Everything else should stay as it is.

For location 1, the handler takes the moved amount out of the inventory entry and then turns to the letters panel. There it scans `letters.items` from index 0 and stops at the first null, or at the array's length if every slot is taken. Nothing in that scan asks whether the panel already shows something from the same inventory entry, so each packet counts as a first move.

A concrete case shows the effect. Say the inventory entry in slot 3 holds 10 and the panel is empty. A packet with amount 4 puts a new entry at index 0 with the label "4". A second packet with amount 2 from the same entry finds index 0 occupied and lands at index 1 with the label "2". The inventory correctly shows 4 left, but one stack now occupies two places. What I want after the second packet is the label "6" at index 0 and index 1 still free.

The full panel is worse. When the scan runs off the end, the code logs "can't add item to rodex: no slot" and goes on to apply the selection. By then the amount has already left the inventory entry, so it appears in neither place. If the stack already has a place on the panel, no free slot is needed, and the right result is a higher count on that place.

The real question is how to decide that two moves come from the same stack. `letters.slots` records the inventory slot behind each panel entry, so matching on that number is the obvious candidate. It is not safe alone, because an inventory entry is removed once fewer than 1 remain, and its slot number can then be reused. Suppose slot 3 holds 3 and all 3 are moved. Another item later lands in slot 3 and is moved as well. A match on the slot number would add the second item to the first one's count.

Adding the item id to the comparison narrows the gap without closing it. The packet also carries cards, options, flags and other attributes, and two items with one id can differ in any of them. Merging those would hide one item's attributes behind the other's. Comparing every attribute would mean relying on equality in the card and option readers, which I have no grounds to assume.

The inventory entry object is a better identity. The handler already fetches it as `cartItem` before the subtraction. While the stack lives, a later lookup of the slot gives that same object, unless something replaces it. After the stack is used up, whatever moves into the slot is a different object. So I remember, for each panel slot, which inventory entry supplied it, and compare by reference. If other code swaps entry objects during an inventory refresh, the comparison fails and the move takes a free slot as it does today. That is the harmless direction to be wrong in.

The panel probably changes outside this handler too, for instance when an item is taken back or a letter is closed. A record of sources alone could therefore go stale. Next to each source I keep the panel entry this handler put there, and a match also requires `letters.items` to hold that very object at that index. If the slot has been cleared or filled by something else, the record no longer counts, and the next placement at that index overwrites it.

This memory sits in two arrays on the handler, parallel by index to the panel's items. The dispatcher constructs this handler without arguments alongside its other handlers, so one instance probably serves every packet of this kind and the arrays last between packets. I would rather not put the data on the panel class, since it matters only to this handler. The arrays start empty and are brought to the panel's length when an entry is placed, so no capacity has to be written down here.

A move whose inventory slot has no entry needs care. Today it skips the subtraction and still gets a panel entry, and that stays. Such a move has no source to compare, so the search for an existing place gives up at once when `cartItem` is null. Without that check, a null source would equal the null left behind by an earlier move of the same kind, and two unrelated moves could merge. Placing an entry with a null source also clears whatever source was recorded for that index.

The move that uses up a stack has to be covered as well. With 10 in the inventory, moves of 4 and then 6 empty the entry, and it is removed from the map during the second packet. The local `cartItem` still refers to the removed object when the panel is searched, so the second move finds index 0 and the label becomes "10". I note this beside the removal, because reading the entry from the map again further down would break it.

Once a place is known, drawing is the same job for a new entry and a raised count: draw the icon, write the label, make it visible and refresh the panel. I pull that out of `handle` into one step that works from the index and reads the entry from the panel. It reports false where the present code returns early for a missing HUD or label, and `handle` then returns, so the selection is still skipped in those cases. The present code also fetches the label a second time and tests `letters` for null after having used it. Neither check does anything useful there, so the new step uses the label it already holds. The searches and the placement become small methods too, which leaves `handle` reading as a decision between raising a count, placing an entry and warning.

On a full panel with no matching source I leave the outcome alone: the same warning, the amount gone from the inventory, and the selection applied. Putting the amount back is tempting, but the packet most likely reports a move the server has already made, so the inventory would then show items the player no longer has. That is a separate decision. The packet layout and reading order do not change either. The new entry is still built for every location 1 move and simply goes unused when a count is raised.

One thing still has to be checked elsewhere. Code that takes an item back from the panel should go by the count on the panel entry rather than expect one entry per packet. Since the label is already written from `count`, the entry is the natural place for the total, and I expect that to hold.

Tests should pin down the cases where the two rules meet. Moves of 4 and 2 from an entry of 10 give one panel entry with count 6 and leave 4 behind. Moves of 4 and 6 give one entry with count 10 and remove the inventory entry. A different entry that takes over slot 3 gets its own panel place. On a full panel, a repeat move raises the count without a warning, while a move from a new source still warns. Finally, clearing a panel slot between two moves must produce a fresh entry holding only the second amount, and two moves from an empty inventory slot must stay separate.

@@ -2,8 +2,9 @@
  * Reads an item-move packet field by field in a fixed order that must match the sender's layout.
  * Reading stops early only when a location or nation byte falls outside its table. Unless flag2 is
  * set, it then logs a message for the move's location. For location 1 only, it also takes the
- * amount out of the player's inventory and puts a new entry built from the packet into the first
- * free slot of the HUD's letters panel.
+ * amount out of the player's inventory and shows it in the HUD's letters panel: a further move from
+ * an inventory entry that already has a place there raises the count of that place, and any other
+ * move puts a new entry built from the packet into the first free slot.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class InventoryUpdateParser extends PacketHandler {
+
+    // Result of the slot searches when no letters slot fits.
+    private static final int NO_SLOT = -1;
+
+    // For each letters slot, the inventory entry its content came from and the letters entry that
+    // was put there. Both run parallel by index to the panel's items. A record counts only while
+    // the panel still holds that same letters entry, because the slot may be cleared or refilled
+    // between two packets.
+    private EntryWrapper[] sources = new EntryWrapper[0];
+    private EntryWrapper[] placed = new EntryWrapper[0];
 
     @Override
     public final void handle(ByteBuffer buffer, int flag1, boolean flag2, int flag3) {
@@ -169,7 +181,8 @@
             return;
         }
         // A slot with no entry skips the subtraction and the hotkey update, but a new letters
-        // entry is still added below.
+        // entry is still added below. The entry object also tells a further move of the same stack
+        // apart from a move of another item that took over the slot later.
         EntryWrapper cartItem = cartItems.get(key);
         if (cartItem != null) {
             // Subtracts the moved amount from the inventory entry and removes the entry when fewer than
@@ -185,6 +198,8 @@
                     new ActivityTracker().onActivityCreated(activity, bundle);
                     return;
                 }
+                // cartItem keeps pointing at the removed entry, so the move that uses up a stack
+                // still finds the stack's place on the letters panel below.
                 cartItemsAgain.remove(keyAgain);
             }
             HotkeyBar hotkeyBar = ClientMain.activity.hud.hotkeyBar;
@@ -198,7 +213,8 @@
         }
 
         // The new entry takes the packet's fields; the zero arguments are fixed values, not read
-        // from the packet.
+        // from the packet. It goes unused when the move only raises the count of an entry that is
+        // already on the panel.
         EntryWrapper current = new EntryWrapper(
                 mailId,
                 amount,
@@ -211,51 +227,21 @@
                 options
         );
         RodexItem letters = ClientMain.activity.hud.letters;
-        // look for the first free slot
-        int freeSlot = 0;
-        EntryWrapper[] entries;
-        // Scans from slot 0 and ends on the first null entry, or at entries.length when every slot
-        // is taken.
-        while (true) {
-            entries = letters.items;
-            if (freeSlot >= entries.length || entries[freeSlot] == null) {
-                break;
-            }
-            freeSlot++;
-        }
-        if (freeSlot == entries.length) {
+        // A further move from an inventory entry that is already on the panel raises the count
+        // there. Only a move without such a place needs a free slot.
+        int target = findTopUpSlot(letters, cartItem);
+        if (target != NO_SLOT) {
+            letters.items[target].count += amount;
+        } else {
+            target = findFreeSlot(letters);
+            if (target != NO_SLOT) {
+                placeInLetters(letters, target, slot, current, cartItem);
+            }
+        }
+        if (target == NO_SLOT) {
             GameLog.warn("can't add item to rodex: no slot");
-        } else {
-            // slots records which inventory slot each letters entry came from; it runs parallel by
-            // index to items, icons and amountLabels.
-            letters.slots[freeSlot] = slot;
-            entries[freeSlot] = current;
-            GameHud hud = ClientMain.activity.hud;
-            ImageView icon = letters.icons[freeSlot];
-            if (hud == null) {
-                new PaintStyle().getStrokeWidth();
-                return;
-            }
-            // Draws the item icon, then shows its count label, then refreshes the panel.
-            hud.showEntry(icon, current, false);
-            TextView amountLabel = letters.amountLabels[freeSlot];
-            String amountText = String.valueOf(current.count);
-            if (amountLabel == null) {
-                new LabelCache().invalidate();
-                return;
-            }
-            amountLabel.setText(amountText);
-            View amountView = letters.amountLabels[freeSlot];
-            if (amountView == null) {
-                new GroupTransform().getTranslateX();
-                return;
-            }
-            amountView.setVisibility(View.VISIBLE);
-            if (letters == null) {
-                new DrawQueue().drain();
-                return;
-            }
-            letters.refresh();
+        } else if (!showSlot(letters, target)) {
+            return;
         }
         RodexItem lettersAfter = ClientMain.activity.hud.letters;
         if (lettersAfter == null) {
@@ -263,8 +249,73 @@
             new SpriteBatch().drawAll(sprites, -5);
             return;
         }
-        // Runs after both branches, so the packet's selection is applied even when no free slot
-        // was found.
+        // Runs for a raised count, a new entry and a full panel alike, so the packet's selection is
+        // applied even when no slot was found.
         lettersAfter.select(selection);
     }
+
+    // Finds the letters slot that was filled from this very inventory entry and still holds what
+    // was put there. A move without an inventory entry has no source to compare and never matches.
+    private int findTopUpSlot(RodexItem letters, EntryWrapper cartItem) {
+        if (cartItem == null) {
+            return NO_SLOT;
+        }
+        EntryWrapper[] entries = letters.items;
+        int known = Math.min(entries.length, sources.length);
+        for (int i = 0; i < known; i++) {
+            if (sources[i] == cartItem && entries[i] == placed[i]) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // Scans from slot 0 and ends on the first null entry.
+    private static int findFreeSlot(RodexItem letters) {
+        EntryWrapper[] entries = letters.items;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // Puts a new entry into a free letters slot and remembers which inventory entry supplied it.
+    private void placeInLetters(RodexItem letters, int target, short slot, EntryWrapper current,
+            EntryWrapper cartItem) {
+        int size = letters.items.length;
+        if (sources.length != size) {
+            sources = Arrays.copyOf(sources, size);
+            placed = Arrays.copyOf(placed, size);
+        }
+        // slots records which inventory slot each letters entry came from; it runs parallel by
+        // index to items, icons and amountLabels.
+        letters.slots[target] = slot;
+        letters.items[target] = current;
+        sources[target] = cartItem;
+        placed[target] = current;
+    }
+
+    // Draws the item icon, then shows its count label, then refreshes the panel. Returns false when
+    // the HUD or the label is missing, in which case the packet is not processed any further.
+    private static boolean showSlot(RodexItem letters, int target) {
+        EntryWrapper entry = letters.items[target];
+        GameHud hud = ClientMain.activity.hud;
+        ImageView icon = letters.icons[target];
+        if (hud == null) {
+            new PaintStyle().getStrokeWidth();
+            return false;
+        }
+        hud.showEntry(icon, entry, false);
+        TextView amountLabel = letters.amountLabels[target];
+        if (amountLabel == null) {
+            new LabelCache().invalidate();
+            return false;
+        }
+        amountLabel.setText(String.valueOf(entry.count));
+        amountLabel.setVisibility(View.VISIBLE);
+        letters.refresh();
+        return true;
+    }
 }
